When the password update request fails at the transport level (no connection, timeout, broken response), the app only writes a line to the file log. The user gets no dialog at all, so the screen simply sits there as if nothing had been submitted. Every other outcome of this request already gives feedback. A transport failure should show the same session warning dialog that a non-200 status shows today, and leave the screen open so the user can retry. The success path and the non-200 path must look and behave exactly as they do now.

Today `onResponse` handles two visible outcomes once `owner.handleInvalidToken` has said the token is fine. A 200 opens `SuccessDialogActivity` with the `pw_reset_15` text under both the "1007" and "1009" extras and then finishes the activity. Any other status opens the same dialog with the `text_session_warning_title` text under both extras and leaves the activity open. `onError`, by contrast, only calls `FileLogger` and returns. From the user's side, a dropped connection while updating the password looks like a button that did nothing. That is the gap to close.

Building the dialog intent is also duplicated. The two branches of `onResponse` differ only in which string resource they pass. Each branch fetches that resource twice, runs it through `UiConfigHandler.getInstance().getValueOrDefault` twice, puts it under both extras and starts the activity. Adding a third caller by copying that block again would make three near-identical six-line blocks. So I am pulling the launch into one private helper that takes the resource id. It resolves the resource string once and passes that same key to `getValueOrDefault` for each extra. Keeping the `getValueOrDefault` call inline in each `putExtra` means I make no assumption about its return type. The `putExtra` overload chosen stays exactly the one chosen today. Only the duplicate `getString` lookup goes away, and it returns the same string both times anyway.

With the helper in place, the two branches of `onResponse` each shrink to a single call. The 200 branch still calls `owner.activity.finish()` right after the dialog is started, so the ordering its comment describes still holds. I reword that comment because it refers to `startActivity` by name, which now sits inside the helper. The comment on the else branch loses its remark about both extras carrying the same text. That fact now belongs in the helper's own comment, the one place where it is still true.

For `onError` I reuse the session warning text rather than invent a new message. A dedicated network-error string would be nicer, but it needs a new resource outside this class. The session warning is already what this listener shows for "the update did not go through", and it is already run through the UI config override. A toast would also work, but it would be the only non-dialog feedback this listener gives, so I keep to the dialog the other paths use. The log line stays first and unchanged. The dialog follows it, and the activity is not finished, so the user can try again.

`handleInvalidToken` is not consulted in `onError`. That fits, because there is no status or body to inspect when the transport fails. I am also not adding any thread hopping. The response callbacks probably arrive on the same thread for both methods, and `onResponse` already calls `startActivity` directly from there. Doing the same in `onError` stays consistent with it. `ClientProfileManager` builds this listener with `new PasswordUpdateListener(this)`, and that constructor and the class's interface are untouched, so the caller keeps compiling and behaving the same apart from the new dialog on failure.

Two examples. For `onResponse(200, body)` with a valid token, both before and after, the user sees the dialog with the `pw_reset_15` text in both extras and the current activity finishes. For `onError("timeout")`, today the result is one log entry starting with "updateClientPassword failed: timeout" and nothing on screen. Afterwards the same log entry is written, then `SuccessDialogActivity` opens with the `text_session_warning_title` text under "1007" and "1009", and the activity stays open.

A status such as 400 or 500 with a valid token still goes through the else branch and produces exactly the same intent as now. When `handleInvalidToken` returns true, still no dialog is started from `onResponse`. The header comment says transport failures are only logged, and that becomes false, so it is updated to say they also show the session warning.

A test should pin down four things. `onError` writes the log entry and starts `SuccessDialogActivity` with identical "1007" and "1009" extras holding the session warning text. `onError` never calls `finish()`. The 200 and non-200 paths still produce their present extras, with `finish()` called only for 200. When `handleInvalidToken` returns true, no activity is started.

@@ -2,7 +2,8 @@
  * Reacts to the result of the client password update PUT by opening SuccessDialogActivity. Status
  * 200 shows the password-reset confirmation text and closes the current activity. Any other status
  * with a valid token shows the session warning text and leaves the activity open. Transport
- * failures are only written to the file log.
+ * failures are written to the file log and also show the session warning text, leaving the
+ * activity open so the user is never left without feedback.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -25,6 +26,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens SuccessDialogActivity with the text of the given string resource, passed through the
+     * UI configuration so that overrides apply. The same text goes under both extras.
+     */
+    private void showDialog(final int messageResId) {
+
+        String key = owner.activity.getResources().getString(messageResId);
+        Intent i = new Intent(owner.context, SuccessDialogActivity.class);
+        i.putExtra("1007", UiConfigHandler.getInstance().getValueOrDefault(key));
+        i.putExtra("1009", UiConfigHandler.getInstance().getValueOrDefault(key));
+        owner.activity.startActivity(i);
+    }
+
     @Override
     public void onResponse(int status, String result) {
 
@@ -35,27 +49,16 @@
 
             if (status == 200) {
 
-                Intent i = new Intent(owner.context, SuccessDialogActivity.class);
-                i.putExtra("1007",
-                        UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.pw_reset_15)));
-                i.putExtra("1009",
-                        UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.pw_reset_15)));
-                owner.activity.startActivity(i);
-                // finish() comes after startActivity, so the dialog is launched before the current
-                // screen closes; the screen is only finished on status 200 and stays open after
-                // any other status.
+                showDialog(R.string.pw_reset_15);
+                // finish() comes after the dialog is started, so the dialog is launched before the
+                // current screen closes; the screen is only finished on status 200 and stays open
+                // after any other status.
                 owner.activity.finish();
             }
             else {
 
-                // Any status other than 200 lands here, such as 400 or 500, and the same text goes
-                // under both extras.
-                Intent i = new Intent(owner.context, SuccessDialogActivity.class);
-                i.putExtra("1007",
-                        UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.text_session_warning_title)));
-                i.putExtra("1009",
-                        UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.text_session_warning_title)));
-                owner.activity.startActivity(i);
+                // Any status other than 200 lands here, such as 400 or 500.
+                showDialog(R.string.text_session_warning_title);
             }
         }
     }
@@ -69,5 +72,9 @@
 
         FileLogger.getInstance().log("updateClientPassword failed: " + result,
                 'e', "Acme-AcmeProfile....", true);
+
+        // There is no status to check here, so the token check is skipped; the user gets the
+        // session warning instead of no feedback, and the activity stays open for a retry.
+        showDialog(R.string.text_session_warning_title);
     }
 }
